Attaching a charge service to a second screen or callback leaves the earlier one connected, and nothing can release it afterwards. Let one service move to a new view: the previous view should be released first, so it receives no further results and isn't kept alive.

Today attachView always builds a new GooglePayPresenter and a new ChargeViewAdapter and stores them over whatever the fields held. Nothing calls detachView on the old presenter or destroy on the old adapter, and once the fields are overwritten a later destroy cannot reach them. The old presenter was given the first Activity and the old adapter the first callback, so both probably stay reachable for as long as payment work holds on to that presenter, and the old callback may still hear results.

I want a second attachView to release the current pair before it creates the next. destroy already does exactly that release, so attachView can call it. Doing it before the new presenter is constructed matters: if the two presenters share any payment state underneath, teardown of the old one should not follow setup of the new one. Ignoring a second attach, or throwing, would be simpler but would not let the service move to another screen.

Non-null fields are not enough to decide when to release. destroy leaves them set, so attach, destroy, attach would detach the first presenter twice, and I cannot assume detachView tolerates that. Clearing the fields in destroy would avoid it, but would also change what onCreateOrderResult does after destroy, which nobody needs here. A boolean that is set once the new pair is stored and cleared by destroy answers the question without touching either behaviour.

Take attachView(a1, c1), attachView(a2, c2), destroy(). At present only the pair for c2 is released. With the flag, the second attach releases the pair for c1 and destroy then releases the one for c2. For attachView(a1, c1), destroy(), attachView(a2, c2), the flag is false at the second attach, so the first pair is released once, as now. A test should pin down both sequences, and that a first attach releases nothing. A purchase still in progress on the old screen stops reporting there, which is the intended meaning of moving the service.

@@ -46,8 +46,12 @@
             // for null, so calling either one first does nothing.
             private WalletOrderPresenter presenter;
             private ChargeViewAdapter adapter;
+            // True from attachView until destroy. The fields above stay set after destroy, so they
+            // cannot tell attachView whether the current pair still has to be released.
+            private boolean attached;
 
             @Override public void destroy() {
+                attached = false;
                 if (presenter != null) presenter.detachView();
                 if (adapter != null) adapter.destroy();
             }
@@ -60,7 +64,11 @@
 
             @Override public void attachView(Activity context, Callback callback) {
                 // Each attachView builds a new presenter and adapter and overwrites the fields, so
-                // destroy only reaches the latest pair.
+                // a pair that is still attached is released first, while it can be reached. This
+                // lets one service move from one view to another.
+                if (attached) {
+                    destroy();
+                }
                 presenter = new GooglePayPresenter(
                     context,
                     new DiamondsImpl(),
@@ -69,6 +77,7 @@
                     null
                 );
                 adapter = new ChargeViewAdapter(callback);
+                attached = true;
                 presenter.attachView(adapter);
             }
         };
